When a sentence-ordering exercise has several accepted answers and the learner's order matches none, the right/wrong marks come from whichever answer is listed last. A learner two tiles away from the first answer can see every tile marked wrong. The marks should refer to the accepted answer closest to the learner's order, with the earlier answer winning a tie. The analysis panel should also make clear which accepted answer the marks refer to, by dimming the others. Whether an attempt counts as correct, and what is recorded for it, must stay the same.

The check handler loops over `exerciseJson.answers` and, as long as `result` is not `Result.Yes`, compares the learner's order with the next accepted answer. During that comparison it calls `adapter?.setItemResult` for every position. Each failed comparison therefore overwrites the marks of the one before it. When nothing matches, the marks left on the list belong to the last accepted answer, simply because it was compared last.

With one accepted answer this is harmless, since there is nothing to overwrite. With two or more, the feedback can mislead. Take accepted answers [0,1,2,3] and [3,2,1,0] and a learner order of 0,1,3,2. The first comparison marks positions 0 and 1 right and positions 2 and 3 wrong. The second finds no position in common and marks all four wrong. The learner, who only has to swap the last two tiles, is told that every tile is misplaced.

This matters most when a retry is still available, because the marks are the only hint the learner gets before the next attempt. Marks taken from a distant answer push the learner to tear down an order that was nearly right. The verdict itself is sound: `Result.Yes` is produced exactly when some accepted answer matches in full. So the problem lies only in which answer supplies the marks, and I want to keep the verdict untouched.

The cause is that comparing and marking happen in the same inner loop. To pick the closest answer, the code has to see the comparisons before it touches the adapter. I move the work into a private `gradeOrder`, which builds a list of booleans per accepted answer, keeps the list with the most matches, and only then passes that list to `setItemResult`. The handler is left with collecting the order, grading it and storing it in `my_answers`.

I considered a smaller fix that keeps the marks from the first answer instead of the last. It would help in the example above, but it only moves the bias: a learner working towards the second answer would then be marked against the first. Counting matching positions is the measure that the marks themselves already use, so the chosen answer is always the one that gives the learner the most tiles marked right. An edit distance would recognise a shifted run of tiles, but the marks are per position, and a choice made on a different measure could look wrong beside them.

For the order 0,1,3,2, the new code counts two matches for the first answer and none for the second, so the marks are right, right, wrong, wrong. For the order 3,2,0,1, the first answer has no match and the second has two. The last answer is also the closest one there, so the present code and the new code both give right, right, wrong, wrong.

Ties need a rule. With the same two answers and the order 0,2,3,1, the first answer matches only at position 0 and the second only at position 1. The present code shows position 1 as right, because the second answer is compared last. The new code replaces the kept answer only on a strictly higher count, so the earlier answer wins and position 0 is the one shown as right. Either choice is defensible, but a fixed one keeps the marks predictable, and the first listed answer is probably the one the author regards as the main one.

The full match keeps its priority. The loop stops as soon as every position of an answer matches, so later answers are not compared, just as they are skipped today once `result` is `Result.Yes`. I also keep the plain indexing into `accepted.answer`. An answer shorter than the item list still throws when it is reached before a match, and the handler treats that as it does now. Quietly tolerating such malformed data would be a separate decision.

Two empty cases deserve care. With no accepted answers at all, the present loop never runs, `result` stays `Result.No` and `my_answers` stays empty after the `clear()`. `gradeOrder` returns `Result.No` when no answer was chosen, and the handler adds an `Answer` only if `exerciseJson.answers` is not empty, so both outcomes hold. With accepted answers but no items, the present code leaves `Result.Yes` standing, and an empty list of marks gives the same verdict.

The recorded data also has to stay put. The snapshot that goes into `answer_data` is taken after grading, and `my_answers` still holds one `Answer` with the learner's item indexes in their current order. I do not store the chosen answer in `ExerciseJson`, because that object is serialized and an extra field would change what is saved. The choice lives in a private `markedAnswer` on the template instead, as a position in `exerciseJson.answers`, with -1 meaning that no marks are in force.

The panel needs that value because better marks alone leave a question open: with two sentences on display, the learner cannot tell which one the marks were measured against. The panel already walks `exerciseJson.answers` in order, so having the index in that loop is enough to recognise the marked answer. Rows that belong to any other answer get an alpha of 0.5. I prefer this to moving the marked answer to the top, since the translations handed over for the answers probably follow the listed order, and reordering could pair them wrongly. Dimming also needs no new layout or text resource.

A correct attempt goes through the same path, so the sentence the learner actually built stays at full strength and the alternatives are dimmed. With a single accepted answer the index equals `markedAnswer` whenever marks are in force, and the panel looks as it does today. If the panel opens before any check, `markedAnswer` is still -1 and nothing is dimmed.

The retry path needs one more step. After 500 ms the handler calls `adapter?.resetResults()` and the marks disappear. If `markedAnswer` survived that, a panel opened without another check, probably when the timer runs out, would point at an answer whose marks are gone and whose order the learner may have changed since. Clearing it in the same callback ties the two together. The final path does not clear it, because there the marks stay on the list while the panel is shown.

A test should pin down the marks for the orders 0,1,3,2, then 3,2,0,1 and then 0,2,3,1 against the two answers above, which covers the first answer winning, the second winning, and the tie. It should also check that 3,2,1,0 gives `Result.Yes` with all four positions right, and that an empty answer list gives `Result.No` with nothing in `my_answers`. For the panel, two cases suffice: after a final check only the other answer's rows have an alpha of 0.5, and after a wrong attempt whose marks have been cleared, no row is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-ordering exercise: the payload is parsed, its items are shuffled into a
  * draggable list, and the learner reorders them until a check succeeds or the attempts run out.
- * Each check compares the current item order against every accepted answer. It then records the
+ * Each check compares the current item order with the accepted answers, stopping at a full match,
+ * and marks the positions against the matching answer or else the closest one. It then records the
  * attempt in the model's answer data and posts result and sound events. After that it either
  * clears the marks for a retry or locks the list and finishes. Once graded, handleAnswer builds
  * the analysis panel: each accepted answer is shown token by token with pinyin, optional audio and
@@ -83,6 +84,11 @@
      */
     private var locked = false
     /**
+     * Position in exerciseJson.answers of the answer the current marks refer to; -1 while no marks
+     * are in force. The analysis panel dims the other answers.
+     */
+    private var markedAnswer = -1
+    /**
      * Exposes the same parsed instance that dragging and grading change.
      */
     val model get() = exerciseJson
@@ -128,32 +134,13 @@
                     // Starting at 2, a first wrong check leaves 1 and allows a retry; a second
                     // wrong check leaves 0 and ends the exercise.
                     remainingCount--
-                    var result = Result.No
                     exerciseJson.my_answers.clear()
-                    // Accepted answers are tried until one matches. For answers [2,0,1] and
-                    // [0,2,1] with items ordered 0,2,1, the first fails at position 0 and the
-                    // second matches, giving Yes. The per-position marks then come from the second
-                    // answer.
-                    exerciseJson.answers.forEach { item ->
-                        if (result != Result.Yes) {
-                            val answers = item.answer
-                            val answerItems = arrayListOf<Int>()
-                            result = Result.Yes
-                            exerciseJson.items.forEachIndexed { index, answerItem ->
-                                answerItems.add(answerItem.index)
-                                if (answers[index] == answerItem.index) {
-                                    adapter?.setItemResult(index, true)
-                                } else {
-                                    adapter?.setItemResult(index, false)
-                                    result = Result.No
-                                }
-                            }
-                            // answerItems holds the same current order for every answer compared,
-                            // so only one copy is kept.
-                            if(exerciseJson.my_answers.isNullOrEmpty()) {
-                                exerciseJson.my_answers.add(Answer(answerItems))
-                            }
-                        }
+                    val answerItems = exerciseJson.items.mapTo(arrayListOf<Int>()) { it.index }
+                    val result = gradeOrder(answerItems)
+                    // The order is recorded once per check, and only if there was an accepted
+                    // answer to compare it with.
+                    if (exerciseJson.answers.isNotEmpty()) {
+                        exerciseJson.my_answers.add(Answer(answerItems))
                     }
                     // Every check appends a full snapshot, so answer_data gets one entry per
                     // attempt.
@@ -169,6 +156,8 @@
                     if (remainingCount > 0 && result == Result.No) {
                         runDelayed(500) {
                             adapter?.resetResults()
+                            // The marks are gone, so no accepted answer is singled out any more.
+                            markedAnswer = -1
                             // Copies the adapter's list back into the model so the next check
                             // reads the order the adapter holds.
                             adapter?.getData()?.let {
@@ -268,7 +257,7 @@
         val answerTexts = arrayListOf<String>()
         // Each accepted answer's index list is walked in order, and the item with a matching index
         // becomes one result row. The rows therefore follow the answer's order, not the learner's.
-        exerciseJson.answers.forEach { item ->
+        exerciseJson.answers.forEachIndexed { answerIndex, item ->
             item.answer.forEachIndexed { _, index ->
                 exerciseJson.items.forEach { answerItem ->
                     if (index == answerItem.index) {
@@ -279,6 +268,11 @@
                             false
                         )
                         analyzeAnswerLayout.addView(itemBinding.root)
+                        // Only the answer behind the marks keeps full strength; without marks
+                        // every answer does.
+                        if (markedAnswer >= 0 && answerIndex != markedAnswer) {
+                            itemBinding.root.alpha = OTHER_ANSWER_ALPHA
+                        }
                         val answerItemsView = arrayListOf<View>()
                         // Text and pinyin are split alike and paired by position; a token with no
                         // pinyin at its position gets an empty string.
@@ -356,7 +350,43 @@
         return true
     }
 
+    /**
+     * Grades the given item order, marks every position in the adapter and remembers in
+     * markedAnswer which accepted answer the marks refer to.
+     *
+     * A full match ends the search and gives Yes. Otherwise the answer with the most matching
+     * positions supplies the marks, the earlier one on a tie. For answers [0,1,2,3] and [3,2,1,0]
+     * with items ordered 0,1,3,2, the first matches at two positions and the second at none, so
+     * positions 0 and 1 are marked right. Without accepted answers nothing is marked.
+     */
+    private fun gradeOrder(order: List<Int>): Result {
+        var closestAnswer = -1
+        var closestMarks = listOf<Boolean>()
+        for ((answerIndex, accepted) in exerciseJson.answers.withIndex()) {
+            val marks = order.mapIndexed { position, itemIndex ->
+                accepted.answer[position] == itemIndex
+            }
+            if (closestAnswer < 0 || marks.count { it } > closestMarks.count { it }) {
+                closestAnswer = answerIndex
+                closestMarks = marks
+            }
+            if (marks.all { it }) {
+                break
+            }
+        }
+        markedAnswer = closestAnswer
+        closestMarks.forEachIndexed { position, correct ->
+            adapter?.setItemResult(position, correct)
+        }
+        return if (closestAnswer >= 0 && closestMarks.all { it }) Result.Yes else Result.No
+    }
+
     companion object{
+        /**
+         * Alpha of the analysis rows whose answer is not the one the marks refer to.
+         */
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+
         /**
          * Lays the token views out across the row's measured width with click handling off.
          */
